In the reward rows, a value nobody has entered yet appears as "0" or "0.0". The user has to delete that text before typing. Typing next to it gives a wrong number, such as 50.0 instead of 5. Screens that add a new policy should be able to ask for such fields to start empty. On those screens, emptying a field must also count as not filled in, so the listener hears 0 and not just the last digits typed. Screens that do not ask for this must keep today's display and reporting.

Each row gets its three texts from `String.valueOf` on the item's days, amount and reward, and `bind` puts the text straight into the field with `et.setText(text)`. A number that has never been entered therefore looks the same as one somebody typed: "0" for whole days, and "0.0" for an amount or reward held as a double. On a form meant for adding a policy, most fields probably begin in that state.

The prefilled zero is a trap as well as a nuisance. Take an amount of 0.0, shown as "0.0". With the cursor in front, typing 5 turns the text into "50.0", and the watcher reports 50.0 through `amonutInput`. With the cursor at the end, the text becomes "0.05" and 0.05 is reported. Neither is the 5 the user meant. If the field starts empty, the same key press gives "5" and the listener receives 5.0.

Hiding the zero alone would open a second gap. Today the watcher returns early on empty text, because an empty field is treated as still being typed and the entry keeps its last value. Suppose the user types 500 and then deletes it one character at a time. The listener hears 50.0, then 5.0, then nothing, so the entry still holds 5.0 while the field is blank. That is tolerable while blank never means anything else. Once blank stands for not filled in, the screen would claim there is no value while a 5 waits to be submitted. So in the new mode, the emptied field has to report 0.

I make this an option, `setBlankUnfilled`, that is off by default. The activity for adding policies creates the adapter with the no-argument constructor and sets a listener, and both calls keep working as they do now. With the option off, `fieldText` hands the text back untouched and the watcher still returns on empty input, so display and reports are the same as today. Whether that activity should switch the option on is a separate decision.

Another route would be to leave the display alone and select the whole text on focus, so that the first key replaces the zero. That needs focus handling on every field, still shows a number nobody entered, and does nothing for clearing. I could also drop the zeros unconditionally, but an existing screen may rely on seeing them, and zero can be a deliberate value there. An option leaves that judgement to the screen.

For the check itself, I compare the text with "0" and "0.0" instead of parsing it. Those are exactly what `String.valueOf` gives for an int and a double zero, and every other text passes through unchanged: 500.0 still shows as "500.0" and 0.5 as "0.5". It also keeps the three calls in `convert` uniform, since each already produces a string and only gains a wrapper around it.

In the watcher, I let empty text through only when the option is on, and read it as "0" before the existing parsing. All three fields then share one path: days go through `Integer.parseInt` and give 0, while amount and reward go through `Double.parseDouble` and give 0.0. Text that is not a number, such as a lone ".", still ends in the same `errorTips` message. Without an option check at that point, clearing a field would start reporting on screens that never asked for it.

Binding needs a second look, because `setText` fires the watcher too. Today, binding an unfilled amount sets "0.0" and reports 0.0 for that row. With the option on, binding sets "" and the watcher again reports 0.0 for that row, so the listener hears the same value as before. A recycled field that showed 500 for another row is safe for the same reason: the position is read when the text changes, so the 0 belongs to the row now being bound, whose value is already 0.

The watcher is attached once per field and reads `blankUnfilled` each time it runs, so fields that already have one follow a later switch without being wired again. Their visible text would lag behind, though, so the setter calls `notifyDataSetChanged()` when the value really changes. One consequence deserves a sentence in the setter's comment: since 0 means not filled in, a zero typed on purpose stays visible while the user is there, but shows as empty the next time the row is bound. A screen where zero is a real answer should leave the option off.

A test should pin both modes. With the option off, an item of zeros shows "0", "0.0" and "0.0", and clearing a field makes no call. With it on, the same item shows three empty fields, clearing days calls `daysInput` with 0, and clearing amount or reward calls its own method with 0.0. A value such as 0.5 must stay visible in both modes, and "." must still reach `errorTips`. Switching the option on after rows are bound should blank their zeros on the next bind. The empty fields would benefit from a hint text; the row layout probably carries one, but that still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Editable swipe-card reward rows ("N天内刷A元，奖励X元"), titled from policy_files by position;
- * each edit is reported to the listener with the row position.
+ * each edit is reported to the listener with the row position. Values not filled in yet show as
+ * zeros, or as empty fields after {@link #setBlankUnfilled(boolean)}.
  */
 public class PolicyRewardAddAdapter extends BaseQuickAdapter<PolicyInfo.LevelsBean, BaseViewHolder> {
 
@@ -26,12 +27,28 @@
 
     private String[] titles;
 
+    /** Whether a value of 0 is treated as not filled in and shown as an empty field. */
+    private boolean blankUnfilled;
+
     public PolicyRewardAddAdapter() {
         super(R.layout.item_policy_reward_add);
     }
 
     public void setOnAdapterItemListener(OnAdapterInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, a value of 0 counts as not filled in: its field shows empty instead of "0" or
+     * "0.0", and emptying a field reports 0 for it. A 0 typed on purpose also shows empty the next
+     * time its row is bound, so leave this off where 0 is a real answer. Off by default.
+     */
+    public void setBlankUnfilled(boolean blankUnfilled) {
+        if (this.blankUnfilled == blankUnfilled)
+            return;
+        this.blankUnfilled = blankUnfilled;
+        // Rows already bound still show their zeros the old way.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +58,9 @@
         int position = helper.getAdapterPosition();
         // Rows past the last title show no title.
         helper.setText(R.id.tv_item_reward_title, position >= 0 && position < titles.length ? titles[position] : "");
-        bind(helper, R.id.et_item_reward_days, String.valueOf(item.getDays()), DAYS);
-        bind(helper, R.id.et_item_reward_amount, String.valueOf(item.getAmount()), AMOUNT);
-        bind(helper, R.id.et_item_reward_reward, String.valueOf(item.getReward()), REWARD);
+        bind(helper, R.id.et_item_reward_days, fieldText(String.valueOf(item.getDays())), DAYS);
+        bind(helper, R.id.et_item_reward_amount, fieldText(String.valueOf(item.getAmount())), AMOUNT);
+        bind(helper, R.id.et_item_reward_reward, fieldText(String.valueOf(item.getReward())), REWARD);
     }
 
     /**
@@ -66,16 +83,21 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int position = helper.getAdapterPosition();
-                    // An empty field is still being typed; the entry keeps its last value.
-                    if (listener == null || position == RecyclerView.NO_POSITION || TextUtils.isEmpty(s))
+                    if (listener == null || position == RecyclerView.NO_POSITION)
                         return;
+                    boolean empty = TextUtils.isEmpty(s);
+                    // Unless empty means unfilled, an empty field is still being typed; the entry
+                    // keeps its last value.
+                    if (empty && !blankUnfilled)
+                        return;
+                    String value = empty ? "0" : s.toString();
                     try {
                         if (field == DAYS)
-                            listener.daysInput(position, Integer.parseInt(s.toString()));
+                            listener.daysInput(position, Integer.parseInt(value));
                         else if (field == AMOUNT)
-                            listener.amonutInput(position, Double.parseDouble(s.toString()));
+                            listener.amonutInput(position, Double.parseDouble(value));
                         else
-                            listener.rewardInput(position, Double.parseDouble(s.toString()));
+                            listener.rewardInput(position, Double.parseDouble(value));
                     } catch (NumberFormatException e) {
                         listener.errorTips("请输入正确的数值");
                     }
@@ -83,6 +105,16 @@
             });
         }
         et.setText(text);
+    }
+
+    /**
+     * The text a field shows for a value: empty for a zero ("0" for days, "0.0" for the sums) when
+     * unfilled values are blank, otherwise the value as it is.
+     */
+    private String fieldText(String value) {
+        if (blankUnfilled && ("0".equals(value) || "0.0".equals(value)))
+            return "";
+        return value;
     }
 
     public interface OnAdapterInputListener {
